When a list row that once held a long question is reused for another question, the text view keeps its old collapsed state. The two-line limit from the first long text is never lifted, and the view still thinks it has already handled its content. A new long question can then show as two plain lines without the "...查看全文" label. Each time new text is set from outside, the view should measure it from scratch and collapse it correctly. Its own internal text updates must not count as new content.

The view's whole job is to decide, after layout, whether its text fits in two lines and, if not, to cut it down and append a colored "查看全文" label. The decision lives in myLayout. It reads the line count from the cached layout and takes the current text from getText(). If there are two lines or fewer it sets the text once, guarded by mIsLoad. If there are more it calls setMaxLines(2) and replaces the text with a shortened HTML version.

The adapter reuses these views. A holder's view gets content.setText(probcontent) for whatever question the row now shows. Nothing in the class ever undoes what myLayout did to an earlier question. mIsLoad is set to true by either branch and is never set back to false, and setMaxLines(2) is never reverted. So when a row that showed a long question is rebound to another long question, the view still has a two-line limit. TextView probably passes that limit into the layout it builds, so the new layout likely reports at most two lines. myLayout then takes the short branch, finds mIsLoad already true, and does nothing. The second question shows as two clipped lines with no ellipsis and no label. The same leftover flag also means a rebound short text never gets its one-time normalising setText.

The root problem is that the view cannot tell text that arrives from outside from text it sets on itself. Both go through setText. All the public setText(CharSequence) variants end up in setText(CharSequence, BufferType), and the adapter's call is one of them. I will override that method. When the call comes from outside, the view remembers the text as the full content, clears mIsLoad, and lifts the two-line limit if it applied one. When the call comes from myLayout, it passes straight through. A small private helper sets a flag around the view's own setText calls so the override can tell the two apart. Without this, the short branch's own setText would reset mIsLoad and cause another layout, which is exactly the loop mIsLoad exists to prevent.

I considered resetting state in onMeasure or at the start of every layout pass instead. That cannot work, because those passes also follow the view's own text changes, so the collapsed state would be thrown away right after it was built. Asking callers to call a reset method before each setText would push the burden onto every adapter and break silently for anyone who forgets. The override keeps the existing call in the adapter working unchanged.

I also want the cut taken from the remembered full text rather than from getText(). After a collapse, getText() returns the shortened HTML text with the label. If myLayout ever ran the long branch again, it would cut an already-cut string and stack a second "...查看全文" onto it. With a separate collapsed flag, the long branch runs only once per piece of content. With the full text as the source, the offsets from getLineEnd(1) refer to the same string that was laid out. That holds because after an outside setText the limit is lifted and the layout holds the full text. If mFullText were somehow null, the code falls back to getText(), which is what happens today.

There is a constructor detail to get right. TextView's constructor calls setText, so the override runs before this class's field initialisers. mFullText must therefore have no initialiser, or the value stored during construction would be wiped. The collapsed flag is still false at that point, so no setMaxLines call happens while the superclass is half built. Restoring the limit uses setMaxLines(Integer.MAX_VALUE), which is TextView's own "no limit" value.

Take an example. First bind a long question whose second line ends at offset 40. The view keeps characters 0 to 32, appends the ellipsis and label, and limits itself to two lines. That matches both today's code and the new code. Now rebind the holder to another question whose second line would end at offset 38. Today the view keeps maxLines at two and mIsLoad true, so the new text likely stays clipped without a label. With the change, the outside setText clears both. The next layout sees more than two lines and keeps characters 0 to 30 of the new question plus the label. If the rebound question is short, today nothing runs. Now the short branch sets it once and stops, as it did on first use.

Callers notice only the corrected rendering on reuse. getText() still returns the collapsed text after a collapse, as before. The adapter's setText line compiles and behaves the same for a fresh view. The comment on mIsLoad and the class header no longer hold once state resets on new content, so both need updating. The example in the cut comment should say the offsets refer to the full text.

A test should bind a long text, then a different long text, to the same view, and check that the second result ends with the label and is cut from the second text. It should bind a long text and then a short one, and check that the short one shows in full with no line limit. It should also check that a single bind does not keep re-laying out, which confirms the view's own setText calls leave the state alone.

@@ -3,7 +3,8 @@
  * two lines ending in "..." and a colored label. onLayout caches the Layout and calls myLayout,
  * which either leaves short text alone or sets a two-line limit and replaces the text with a
  * cut-down HTML version. mIsLoad keeps the short-text branch from setting the same text again on
- * every pass.
+ * every pass. Text set from outside (for example when a list row is reused) clears that state, so
+ * each new text is measured from scratch and cut from its own full content.
  */
 package com.selreza.www.baoxuexiapp.view;
 
@@ -28,8 +29,22 @@
     private Layout mLayout;
     /**
      * Set by either branch of myLayout; once true, the short-text branch no longer calls setText.
+     * Cleared whenever new text is set from outside.
      */
     private boolean mIsLoad = false;
+    /**
+     * Text most recently set from outside; the collapsed version is always cut from it. Left
+     * without an initializer because TextView's constructor already calls setText.
+     */
+    private CharSequence mFullText;
+    /**
+     * True while this view sets its own text, so setText does not treat it as new content.
+     */
+    private boolean mSettingOwnText = false;
+    /**
+     * True once the two-line limit has been applied for the current content.
+     */
+    private boolean mCollapsed = false;
     public CustomFictionMoreOrMinTextview(Context context) {
         super(context);
     }
@@ -40,6 +55,29 @@
 
     public CustomFictionMoreOrMinTextview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        if (!mSettingOwnText) {
+            // New content from outside: forget the previous collapse so it is measured again.
+            mFullText = text;
+            mIsLoad = false;
+            if (mCollapsed) {
+                mCollapsed = false;
+                setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+        super.setText(text, type);
+    }
+
+    private void setOwnText(CharSequence text) {
+        mSettingOwnText = true;
+        try {
+            setText(text);
+        } finally {
+            mSettingOwnText = false;
+        }
     }
 
     @Override
@@ -65,7 +103,7 @@
             //在这里就可以获取行数和每行的文字信息了
             int lines = mLayout.getLineCount();
             LogUtil.e(TAG,"lines="+lines);
-            String showText = getText().toString();
+            String showText = (mFullText == null ? getText() : mFullText).toString();
             if (lines<=2) {
                 LogUtil.e(TAG,"mIsLoad="+mIsLoad);
                 if (!mIsLoad) {
@@ -73,20 +111,22 @@
                     // for another layout.
                     mIsLoad = true;
                     //为textview设置内容
-                    setText(showText);
+                    setOwnText(showText);
                 }
 
-            } else if (lines>2){
+            } else if (lines>2 && !mCollapsed){
                 mIsLoad = true;
+                mCollapsed = true;
                 //设置最大行数，即收缩时候的行数
                 setMaxLines(2);
-                // getLineEnd(1) is the end offset of the second line; seven characters are dropped
-                // to make room for the suffix, and Math.max keeps the cut at zero or above.
+                // getLineEnd(1) is the end offset of the second line of the full text; seven
+                // characters are dropped to make room for the suffix, and Math.max keeps the cut
+                // at zero or above.
                 // Example: if the second line ends at 40, characters 0 to 32 are kept, followed by
                 // the ellipsis and the label; if it ends at 5, no text is kept.
                 LogUtil.e("wdy", "layout.getLineEnd(1):" + mLayout.getLineEnd(1));
                 //为textview设置内容
-                setText(Html.fromHtml(showText.substring(0, Math.max(0, mLayout.getLineEnd(1) - 7)).concat("...<font color=\"#0095FF\">查看全文</font>")));
+                setOwnText(Html.fromHtml(showText.substring(0, Math.max(0, mLayout.getLineEnd(1) - 7)).concat("...<font color=\"#0095FF\">查看全文</font>")));
             }
         }
     }
